Push notifications carry no system category, so Android and notification listeners cannot tell a folder comment from an advertisement or a failed payment. Please have each push notification declare the standard Android category that fits its type, so the system can rank and filter it sensibly. Types with no clear match should stay uncategorised, and what the notification displays should not change.

The builder in showNotification sets the auto-cancel behaviour, a big-text style, the brand colour and the group, and the group comes from notificationType.groupKey. Nothing in that part of the chain says what kind of event the notification represents. The group key and the channel id are names private to this app, so the system cannot derive any meaning from them. Android has a field for exactly this, the notification category, and a notification that never sets it reports null. The ranking code and any listener that reads the category therefore get the same answer for a comment and for an advertisement.

I derive the category from notificationType, because showNotification already receives it and already uses it for the group and the summary channel. Passing a category from each caller would spread the decision over many call sites and make it easy to forget in a new one. Using the raw payload type string would be finer-grained, but it would repeat routing that has probably been settled before this point. A private function with one when expression keeps the whole mapping in a single place, and one setCategory call on the builder applies it. If the builder is also what the thumbnail path posts, which is probably so, notifications with a picture get the category as well.

The mapping has to be honest rather than complete. INVITE, AUTO_ACCEPT, MEMBER_JOINED, FOLDER_UPDATE and FOLDER_COMMENT describe what other people do in shared folders, so they become CATEGORY_SOCIAL. FOLDER_UPDATE_FAIL and PAYMENT report something that failed, so they become CATEGORY_ERROR. OVER_QUOTA and AUTO_UPLOAD_NOTICE_CLASSIFY inform about the state of the storage, so CATEGORY_STATUS is the nearest fit. I avoid CATEGORY_REMINDER for OVER_QUOTA, because Android reserves it for reminders the user scheduled, and Do Not Disturb can let those through. STORY becomes CATEGORY_RECOMMENDATION and NEWS_AD becomes CATEGORY_PROMO.

Everything else falls to the else branch and returns null. NOTICE and FAMILY probably cover messages that are too varied for one label, and a wrong category is worse than none. setCategory accepts null, and null is also the builder's default, so those notifications keep the category they have now. The else branch also means that a type introduced later still compiles and simply stays uncategorised until someone classifies it. The group summary is built by createSummary and not by this builder, so I leave it alone; whether it should carry a category too is a separate question.

For a FOLDER_COMMENT push, the posted notification has a null category today, and it will have "social". For a NEWS_AD push the value goes from null to "promo", while a NOTICE push has null both before and after. A test should post one notification for each of these three types and check the category field. It should also check that the group still equals notificationType.groupKey.key, since the new call sits directly after setGroup in the same chain.

@@ -406,6 +406,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushPayload.content))
             .setColor(ContextCompat.getColor(context, R.color.cloud_brand_color))
             .setGroup(notificationType.groupKey.key)
+            .setCategory(getNotificationCategory(notificationType))
 
         notificationType.groupKey.createSummary(context, notificationType.channelType.channelId)
 
@@ -479,6 +480,37 @@
         }
 
         Tracker.action(TAG, notificationType.channelType.toString(), notificationType.toString())
+    }
+
+    /**
+     * Maps a notification type to the standard Android category, which the system may use to rank
+     * and filter notifications. Returns null, meaning no category, for types without a clear match.
+     */
+    private fun getNotificationCategory(notificationType: NotificationType): String? {
+        return when (notificationType) {
+            // activity of other people in shared folders
+            NotificationType.INVITE,
+            NotificationType.AUTO_ACCEPT,
+            NotificationType.MEMBER_JOINED,
+            NotificationType.FOLDER_UPDATE,
+            NotificationType.FOLDER_COMMENT,
+                -> NotificationCompat.CATEGORY_SOCIAL
+
+            NotificationType.FOLDER_UPDATE_FAIL,
+            NotificationType.PAYMENT,
+                -> NotificationCompat.CATEGORY_ERROR
+
+            // Not CATEGORY_REMINDER, which Android reserves for reminders scheduled by the user.
+            NotificationType.OVER_QUOTA,
+            NotificationType.AUTO_UPLOAD_NOTICE_CLASSIFY,
+                -> NotificationCompat.CATEGORY_STATUS
+
+            NotificationType.STORY -> NotificationCompat.CATEGORY_RECOMMENDATION
+            NotificationType.NEWS_AD -> NotificationCompat.CATEGORY_PROMO
+
+            // NOTICE and FAMILY carry messages too varied for a single category
+            else -> null
+        }
     }
 
     /**
